The ten-band equalizer test only checks that the eighth slider is visible and labelled "8kHz-9kHz". It never checks that sliders drive the right bands on a device with more bands than sliders. If the screen tied slider 8 to band 8 or 9, the test would still pass. The same goes for sliders that wrongly touch the two bands that have no slider, or a flat button that skips some bands. The fake device also describes only the band count and frequency ranges, so it is not a consistent ten-band device. The test should pin the slider-to-band mapping at both ends and the untouched bands.

The second test builds the screen under the `TenBands` shadow. It asserts that the equalizer reports ten bands, that `slider_8` is visible and that `slider_label_8` reads "8kHz-9kHz". That is all it checks. Nothing in it moves a slider, so the mapping from slider to band index is never exercised on a device where the two differ in count. That is the case where an off-by-one or a wrong base index would hide. The first test does move a slider, but on the default device, where every slider up to the band count has a band. There the simplest mapping and several wrong ones can look alike.

The shadow itself is thin. Its `getDefaultParameter` answers `PARAM_NUM_BANDS` with 10 and `PARAM_BAND_FREQ_RANGE` with (i+1) kHz to (i+2) kHz in millihertz. Every other request goes to `super.getDefaultParameter`. That base device probably describes only its own, smaller set of bands. So a centre-frequency or band-level query for band 7, 8 or 9 is probably answered from a device that does not have those bands, or not answered at all. Label text is not affected by this, so the current assertions pass. Once the test reads band levels past the base device's count, the fake device has to answer them itself.

So the fix has two halves. The shadow has to describe all ten bands for the parameters a slider interaction touches, and the test has to use that. For `PARAM_BAND_LEVEL` I give every band a default level of 0 as a two-byte short. That is the width `getBandLevel` reads, and it matches the `putShort` already used for the band count. The default only matters until a level is stored. The first test already relies on the base shadow keeping a level after the slider sets it for band 1, and I expect the same for band 7. For `PARAM_CENTER_FREQ` I answer with an int half a kilohertz above each band's lower edge. Band 7 is then centred on 8,500,000 mHz, inside its 8,000,000 to 9,000,000 range. The device stays self-consistent if the screen or the framework asks for centres. The centre-frequency branch reads the band index at offset 4 of the same native-order duplicate the existing code uses, and the band-level branch answers 0 without reading it. That is where `Equalizer` puts the band for both parameters, so the caller's buffer stays untouched.

I considered only setting levels for bands 8 and 9 and leaving bands 0 to 7 to super. That would make the band-level answer depend on which device sits underneath. A flat 0 for every index below ten is simpler to reason about, and it is what a freshly opened equalizer reports. The level range I leave to super. The test reads it through `getBandLevelRange` as the first test does, so nothing assumes a particular range.

The first test builds a `Bundle` with `ACTION_ARGUMENT_PROGRESS_VALUE` and performs `accessibilityActionSetProgress` on `slider_2`. The ten-band test now needs the same action twice. Rather than copy the bundle building, I move it into a small static helper that takes the view and the progress. The first test calls it with `slider_2` and 100. Its comment about progress 100 reaching `range[1]` stays true, and its assertions stay exactly as they are.

The new checks in the ten-band test cover both ends of the slider row. Moving `slider_8` to progress 100 must bring band 7 to `range[1]`. Bands 8 and 9 must still read 0, which catches a screen that drives a band beyond its sliders. Moving `slider_1` to progress 0 must bring band 0 to `range[0]`, which pins the bottom of the mapping. Then the flat button must bring bands 0 and 7 back to 0 and both sliders back to progress 50. The first test already establishes that 50 is where level 0 sits. Bands 8 and 9 must still read 0 afterwards.

Take a concrete run under the new lines. After setup, `getBandLevel((short) 9)` asks the shadow for `PARAM_BAND_LEVEL` with band 9 at offset 4. No level has been stored, so the new branch returns a buffer holding the short 0, and the assertion sees 0. Under the present lines the same query falls to super, which probably knows no band 9, so the answer depends on the base device. After `setProgress(slider_8, 100)`, a correct screen calls `setBandLevel((short) 7, range[1])`. The stored value then shadows the default and `getBandLevel((short) 7)` returns `range[1]`. If the screen instead set band 8, the band-7 assertion would see 0 and fail, and so would the band-8 one.

I also add a label check for `slider_label_7`, expecting "7kHz-8kHz" from band 6's range of 7,000,000 to 8,000,000 mHz. The existing label check shows only that the eighth label comes from band 7. A second label one step down confirms that labels, like levels, step with the band index. I keep to values in the kHz form the existing "8kHz-9kHz" assertion already proves, rather than guessing how a 1 kHz edge is printed.

The method name `onADeviceWithMoreBandsTheScreenOpensWithItsEightSliders` stays. It still describes the setup, and renaming a test gains nothing. The `TenBands` Javadoc now says the device describes levels and centre frequencies for all ten bands, not just that it has ten. The file header said the second test only opens the screen, so it now also mentions that the test checks which bands the sliders move.

No new imports are needed. `View`, `Bundle`, `AccessibilityNodeInfo`, `SeekBar` and `Equalizer` are already imported, and `assertEquals` covers every check, comparing the shorts as longs as the first test already does. The first test keeps all its checks. The only difference there is that its slider move goes through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for EqualizerClass. One test opens the screen through the audio effect control
  * panel intent and checks its sliders against the device's bands, then moves a slider by an
  * accessibility action and resets it with the flat button. The other uses a shadow device with ten
- * bands to open the screen, which has only eight sliders.
+ * bands to open the screen, which has only eight sliders, and checks that the first and eighth
+ * sliders move bands 0 and 7 while the two bands without a slider stay flat.
  */
 package com.melsavia.equalizer;
 
@@ -57,11 +58,9 @@
             assertEquals(i <= bands, ((TextView) screen.findViewById(label)).getText().toString().endsWith("Hz"));
         }
         short[] range = equalizer.getBandLevelRange();
-        Bundle top = new Bundle();
         // Progress 100 is the top of the bar, so the second band, index 1, must reach range[1],
         // the highest level the device allows.
-        top.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 100);
-        screen.findViewById(R.id.slider_2).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, top);
+        setProgress(screen.findViewById(R.id.slider_2), 100);
         assertEquals(range[1], equalizer.getBandLevel((short) 1));
         // The flat button sets the band back to level 0, and the slider shows that as progress 50.
         screen.findViewById(R.id.flat).performClick();
@@ -69,7 +68,17 @@
         assertEquals(50, ((SeekBar) screen.findViewById(R.id.slider_2)).getProgress());
     }
 
-    /** A device with ten bands, two more than the screen has sliders for. */
+    /** Moves a slider by the accessibility set-progress action, as a screen reader would. */
+    private static void setProgress(View slider, float progress) {
+        Bundle value = new Bundle();
+        value.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress);
+        slider.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, value);
+    }
+
+    /**
+     * A device with ten bands, two more than the screen has sliders for. It describes the
+     * frequency range, centre frequency and starting level of every one of the ten bands.
+     */
     @Implements(Equalizer.class)
     public static class TenBands extends AudioEffectDevices.EqualizerDevice {
         @Override
@@ -85,6 +94,14 @@
                 // Frequencies are in millihertz, so band i spans (i+1) kHz to (i+2) kHz. Band 7,
                 // the eighth slider, gives 8kHz-9kHz.
                 value.putInt(1000000 * (p.getInt(4) + 1)).putInt(1000000 * (p.getInt(4) + 2)).flip();
+            } else if (p.getInt(0) == Equalizer.PARAM_CENTER_FREQ) {
+                // Each band is centred half a kilohertz above its lower edge, inside the range
+                // given above, so band 7 is centred on 8.5kHz.
+                value.putInt(1000000 * (p.getInt(4) + 1) + 500000).flip();
+            } else if (p.getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
+                // Every one of the ten bands starts flat, including the two past the last slider.
+                // A level set later is stored and read back instead of this default.
+                value.putShort((short) 0).flip();
             } else {
                 return super.getDefaultParameter(param);
             }
@@ -99,5 +116,26 @@
         assertEquals(10, screen.equalizer.getNumberOfBands());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.slider_8).getVisibility());
         assertEquals("8kHz-9kHz", ((TextView) screen.findViewById(R.id.slider_label_8)).getText().toString());
+        // The labels step with the band index, so the seventh slider shows band 6.
+        assertEquals("7kHz-8kHz", ((TextView) screen.findViewById(R.id.slider_label_7)).getText().toString());
+        Equalizer equalizer = screen.equalizer;
+        short[] range = equalizer.getBandLevelRange();
+        // The eighth slider drives band 7 and the first drives band 0. Bands 8 and 9 have no
+        // slider and must stay at level 0.
+        setProgress(screen.findViewById(R.id.slider_8), 100);
+        setProgress(screen.findViewById(R.id.slider_1), 0);
+        assertEquals(range[1], equalizer.getBandLevel((short) 7));
+        assertEquals(range[0], equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 8));
+        assertEquals(0, equalizer.getBandLevel((short) 9));
+        // The flat button brings both moved bands back to level 0 and their sliders back to the
+        // middle, and still leaves the last two bands flat.
+        screen.findViewById(R.id.flat).performClick();
+        assertEquals(0, equalizer.getBandLevel((short) 7));
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        assertEquals(50, ((SeekBar) screen.findViewById(R.id.slider_8)).getProgress());
+        assertEquals(50, ((SeekBar) screen.findViewById(R.id.slider_1)).getProgress());
+        assertEquals(0, equalizer.getBandLevel((short) 8));
+        assertEquals(0, equalizer.getBandLevel((short) 9));
     }
 }
